A Google Pay payment can be built and turned into JSON, but nothing can be read back out of it. The fields are write-only, and there is no way to turn the JSON form back into a payment object. That makes it hard to keep a pending payment across an activity being recreated, to pass it between components as text, or to check in a test what a payment holds. Callers should be able to read each field and to rebuild an equivalent payment from the JSON it produces, so that a round trip gives back the same JSON.

Today the class is a one-way container. buildGooglePayPayment creates an instance, pushes the token, display name, network and details through separate setter calls, and sets the API version to "2.0". PPOPayment then asks for jsonObjectRepresentation and places the result under "googlepay". Once the setters have run, the only way to learn anything about the object is to serialise it and pick the JSON apart by hand. Nothing in the class turns that JSON back into a payment.

jsonObjectRepresentation has a precise layout. It always writes a "paymentData" object and a "paymentMethod" object, even when they are empty. The token goes into paymentData. displayName, network and details go into paymentMethod, each only when it is non-null. apiVersion goes at the top level only when it is non-null. A null field is never written out, so on the way back a missing key has to mean "unset".

I want a static factory, fromJsonObject, that reads exactly this layout, plus a fromJsonString convenience that wraps new JSONObject(json) for anything kept as text, for example in a saved instance state bundle. The factory belongs on the class itself and not on PPOGooglePay. The format is defined by jsonObjectRepresentation, so keeping writer and reader side by side means a new key is much less likely to be added in one direction and forgotten in the other.

The factory is strict about the structural parts and lenient about the fields. The writer always emits paymentData and paymentMethod, so their absence means the input is not this format at all. Using getJSONObject for both makes that fail loudly with a JSONException instead of producing a payment that is silently empty. The individual fields are optional in the writer, so they must be optional in the reader. I also considered optJSONObject for the two sub-objects. That would accept arbitrary JSON without complaint, and the caller would not learn that it handed over the wrong thing.

For the optional fields I use a small private helper, optionalString. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns getString. I am deliberately not using optString. optString returns an empty string for a missing key, so a restored payment would carry "" where the original held null. jsonObjectRepresentation would then write "token": "" where the original wrote nothing, and the round trip would not be faithful. Treating an explicit JSON null as unset mirrors the writer, which never emits null values.

The new object is built through the existing setters, chained the way their comment intends. That keeps any future logic in a setter in effect for restored payments too, and it avoids a second path that writes the fields directly.

Take a payment with token "tok_1", network "VISA" and apiVersion "2.0", and no display name or details. Today jsonObjectRepresentation gives {"paymentData":{"token":"tok_1"},"paymentMethod":{"network":"VISA"},"apiVersion":"2.0"}, and that is the end of it. With the change, fromJsonObject on that object yields a payment whose getToken is "tok_1", getNetwork is "VISA", getApiVersion is "2.0", and getDisplayName and getDetails are null. Serialising it again gives the same three keys with the same values.

A second input is the minimal {"paymentData":{},"paymentMethod":{}}. fromJsonObject accepts it and leaves every field null. jsonObjectRepresentation then produces the same two empty objects and no apiVersion, because the writer skips a null apiVersion. By contrast, {"paymentData":{"token":"tok_1"}} without paymentMethod is rejected with a JSONException from getJSONObject, and so is input where paymentMethod is a string instead of an object.

For reading the fields I add a plain getter after each setter: getApiVersion, getDetails, getDisplayName, getNetwork and getToken. Each returns exactly what was stored, null included. Without getters, a restored payment could only be checked by serialising it again, which is circular. They also let a component that receives a restored payment look at, say, the network without parsing JSON. The getters are read-only, so they cannot change the payment or what it serialises to.

Some edge cases need care. An empty string is a real value, not an unset one. isNull is false for "", so a token of "" survives the round trip as "", matching what the writer does with it. getString may coerce a non-string value such as a number to text, depending on the JSON library in use, or it may throw a JSONException. Either way the factory already declares that exception, and the writer only ever emits strings here, so this only matters for input from elsewhere. Unknown extra keys are ignored, which lets slightly richer JSON still load.

Nothing existing changes behaviour. jsonObjectRepresentation is untouched, the setters keep their names, signatures and chaining, and the JSON layout the server receives stays the same. buildGooglePayPayment and the code in PPOPayment compile and behave as before. The comment on the fields currently says they exist for sending on as JSON. Now they can also be rebuilt from that JSON and read back, so I am updating that comment. Javadoc on the factory states which parts are required and which stay unset.

A test should pin down the round trip: for payments with every field set, with none set, and with a mix, jsonObjectRepresentation of fromJsonObject(jsonObjectRepresentation) must equal the original JSON. fromJsonString should give the same result from the string form. It should check that missing keys and explicit JSON nulls both come back as null rather than "", and that a missing paymentData or paymentMethod raises JSONException. Finally it should check that each getter returns the value given to its setter.

@@ -10,7 +10,8 @@
 
   /**
    * Holds the Google Pay result fields that buildGooglePayPayment extracts, for sending on as
-   * JSON.
+   * JSON. The same JSON can be turned back into a payment with fromJsonObject or fromJsonString,
+   * and each field can be read back through its getter.
    */
   private String token;
   private String network;
@@ -53,6 +54,45 @@
   }
 
   /**
+   * Rebuild a payment from the JSON produced by {@link #jsonObjectRepresentation()}.
+   * paymentData and paymentMethod must be present; fields missing from them, or set to null,
+   * stay unset, as does apiVersion when it is absent.
+   * @param json JSONObject in the jsonObjectRepresentation layout
+   * @return {@link PPOGooglePayPayment}
+   * @throws JSONException if paymentData or paymentMethod is missing or not an object, or a
+   * field cannot be read as a string
+   */
+  public static PPOGooglePayPayment fromJsonObject(JSONObject json) throws JSONException {
+    JSONObject paymentData = json.getJSONObject("paymentData");
+    JSONObject paymentMethod = json.getJSONObject("paymentMethod");
+
+    return new PPOGooglePayPayment()
+        .setToken(optionalString(paymentData, "token"))
+        .setDisplayName(optionalString(paymentMethod, "displayName"))
+        .setNetwork(optionalString(paymentMethod, "network"))
+        .setDetails(optionalString(paymentMethod, "details"))
+        .setApiVersion(optionalString(json, "apiVersion"));
+  }
+
+  /**
+   * Rebuild a payment from the string form of {@link #jsonObjectRepresentation()}.
+   * @param json JSON text in the jsonObjectRepresentation layout
+   * @return {@link PPOGooglePayPayment}
+   * @throws JSONException if the text is not valid JSON or not in that layout
+   */
+  public static PPOGooglePayPayment fromJsonString(String json) throws JSONException {
+    return fromJsonObject(new JSONObject(json));
+  }
+
+  private static String optionalString(JSONObject object, String key) throws JSONException {
+    // Missing keys and JSON null both mean unset, mirroring how null fields are left out.
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.getString(key);
+  }
+
+  /**
    *
    * @param apiVersion the API version sent with the request.
    * @return {@link PPOGooglePayPayment}
@@ -61,6 +101,13 @@
     // Setters return this so calls can be chained.
     this.apiVersion = apiVersion;
     return this;
+  }
+
+  /**
+   * @return the API version sent with the request, or null if unset.
+   */
+  public String getApiVersion() {
+    return apiVersion;
   }
 
   /**
@@ -74,6 +121,13 @@
   }
 
   /**
+   * @return the payment method type, or null if unset.
+   */
+  public String getDetails() {
+    return details;
+  }
+
+  /**
    *
    * @param displayName - the payment method description
    * @return {@link PPOGooglePayPayment}
@@ -81,6 +135,13 @@
   public PPOGooglePayPayment setDisplayName(String displayName) {
     this.displayName = displayName;
     return this;
+  }
+
+  /**
+   * @return the payment method description, or null if unset.
+   */
+  public String getDisplayName() {
+    return displayName;
   }
 
   /**
@@ -94,6 +155,13 @@
   }
 
   /**
+   * @return the card network, e.g. VISA, or null if unset.
+   */
+  public String getNetwork() {
+    return network;
+  }
+
+  /**
    * @param token alias for the card.
    * @return {@link PPOGooglePayPayment}
    */
@@ -102,4 +170,11 @@
     this.token = token;
     return this;
   }
+
+  /**
+   * @return the card alias token, or null if unset.
+   */
+  public String getToken() {
+    return token;
+  }
 }
